The home tab list adapter gives almost no clue when something goes wrong. A book of a type it cannot show disappears without a trace, a thumbnail size that works out to zero is applied silently, and the exception for an unknown view type does not say which type or row was at fault. Each of these should leave enough in the log or the exception message to find the tab and the bad value. A bad size should not flood the log while scrolling. Rows, sizes and the exception class stay as they are; only the exception text changes.

Three places in this adapter meet bad input and say little or nothing about it. The default branch in addBook holds only a comment and a break, so a book that is neither PRODUCT nor WEBTOONS vanishes. The size calculation accepts whatever the division yields. The last branch of getView throws IllegalStateException with the fixed text "Unknown ViewType.", which names neither the value nor the row. In each case the adapter has the useful facts in hand at that moment and drops them.

The tab matters as much as the value. The same adapter class is constructed for NEW_PERIODIC, READ_HISTORY, CUSTOM_TAG, RANKING and RECOMMEND, so a line that only names the class leaves five candidates. I therefore put itemType into all three messages. It is probably an enum, so it should print as its constant name.

For addBook I want a warning and not an exception. Skipping an unsupported type is the documented behaviour, and one odd entry should not take down a whole home screen. The warning carries the type and the unchanged row count. Take a RANKING adapter holding four rows that receives a book of some third type: today it still holds four rows and nothing is recorded. Afterwards it still holds four rows, and the log has the type, the RANKING tab and "row count stays 4". Books that do become rows log nothing, so a normal fill stays quiet.

The size calculation uses integer steps, and a small or zero parentWidth makes it collapse. With parentWidth 0 and 3 columns, width is 0 and height is 0. With parentWidth 6 and 3 columns, 6/3 is 2, 2*4/5 is 1, and 1*68/107 is 0, so the width survives while the height does not. That second case is why I test both values and not just parentWidth. After the change these give "Empty thumbnail size 0x0" and "Empty thumbnail size 1x0", followed by the tab, parentWidth and column. With parentWidth 1200 and 3 columns the result is 320 by 203 and no line is written.

This calculation is repeated as rows are bound, so an unguarded warning would print the same text again and again during a scroll and bury everything else. A boolean on the adapter limits it to the first occurrence. I prefer that to checking parentWidth once in the constructor, because the constructor does not know the column count and would miss the 6-pixel case. I also do not substitute a fallback size: that would change the layout, whereas the aim here is only to make the cause readable. The computed values still go into the layout params exactly as before.

For the unknown view type, throwing remains right, since there is no sensible row to return. Only the message grows. A type of 5 at position 2 in a RECOMMEND list of 10 rows now reads "Unknown ViewType." and will read "Unknown ViewType 5 at position 2 of 10 in RECOMMEND tab." The position is zero-based, as getView receives it. Code that catches IllegalStateException keeps working; anything matching the full old text would not, though I consider that unlikely and it still has to be checked.

I use the platform Log class directly, which needs one import, and a short tag. The full class name is longer than the 23 characters that older platform versions allow for a tag in some calls, so I shorten it. The description of addBook also has to mention the warning, because it currently says only that the count stays the same.

Tests should pin down that an unsupported type leaves getCount unchanged and produces one warning, and that PRODUCT and WEBTOONS produce none. For sizes, binding two rows with parentWidth 0 on a large screen should give exactly one warning, a second adapter should give its own, and parentWidth 1200 with 3 columns should give none. For the exception, the test should check the class and that the message contains the type and the position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,20 @@
 public class PeriodicTopHomeTabListAdapter extends ArrayAdapter<PeriodicTopHomeTabListAdapter.AdapterItem> {
 
     /**
+     * Shorter than the class name because older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "PeriodicTopHomeTab";
+
+    /**
+     * True once this adapter has warned about an empty thumbnail size. Sizing is repeated as rows
+     * are bound, so without this flag one bad width would log the same line on every scroll.
+     */
+    private boolean emptySizeLogged;
+
+    /**
      * Turns a BookDTO into a view-type-0 item by its type; any type other than PRODUCT or WEBTOONS
-     * adds nothing, so the count stays the same.
+     * adds nothing, so the count stays the same, and logs a warning that names the type and the
+     * tab.
      */
     public final void addBook(BookDTO dto) {
         switch (dto.getType()) {
@@ -50,7 +63,10 @@
                 add(AdapterItem.fromWebtoon(dto.getWebtoon()));
                 break;
             default:
-                // Do nothing!
+                // No row can be built for this type. The book is skipped, and the warning is the
+                // only trace of why the list is shorter than the data it was filled from.
+                Log.w(TAG, "Skipped book of unsupported type " + dto.getType()
+                        + " for " + itemType + " tab, row count stays " + getCount());
                 break;
         }
     }
@@ -265,7 +281,10 @@
                 applyThumbnailSize(viewHolder);
             }
         } else {
-            throw new IllegalStateException("Unknown ViewType.");
+            // Names the row and the tab, because several tabs share this adapter class.
+            throw new IllegalStateException("Unknown ViewType " + viewType
+                    + " at position " + i + " of " + getCount()
+                    + " in " + itemType + " tab.");
         }
         return view;
     }
@@ -285,6 +304,14 @@
         // 400*4/5 = 320, and height is 320*68/107 = 203 (remainder dropped).
         int width = parentWidth / column * 4 / 5;
         int height = width * 68 / 107;
+        // Both values are checked: a width of 1 still truncates to a height of 0. The size is
+        // applied below either way; the warning only records the inputs that led to it.
+        if ((width <= 0 || height <= 0) && !emptySizeLogged) {
+            emptySizeLogged = true;
+            Log.w(TAG, "Empty thumbnail size " + width + "x" + height
+                    + " for " + itemType + " tab: parentWidth=" + parentWidth
+                    + ", column=" + column);
+        }
         if (null != thumbnail) {
             thumbnail.getLayoutParams().height = height;
             thumbnail.getLayoutParams().width = width;
